DispatchingObserver keeps its constructor arguments in fields typed `Any?`, and the book flow stores them under names that belong to the test flows: the key id sits in `context` and the position in `viewModel`. `onChanged` has to cast everything back from memory, so a mismatch compiles and then either crashes or silently swaps two strings. We want the compiler to check what each flow stores and reads, with every argument under its own name. The three constructors, the public `CASE_` constants and the behaviour of each flow must stay as they are.

The class serves three flows, and the constructor that builds an instance decides which one it runs. Today that decision is an integer, `kind`, and the arguments go into five fields of type `Any?`: `target`, `callback`, `context`, `viewModel` and `owner`. `onChanged` switches on `kind` and casts each field back to the type that the matching constructor is supposed to have stored. Nothing except the comments ties the two ends together.

The book flow shows the cost most clearly. Its constructor receives a fragment, a chapter, a key id, a position and a bundle, but the field names were chosen for the test flows. So the chapter is stored in `callback`, `keyId` in `context`, `position` in `viewModel` and the bundle in `owner`. The existing comment warns that the branch must cast them back in the same mapping or a `ClassCastException` is thrown.

That warning covers only some of the possible mistakes. Take `keyId` = "k1" and `position` = "4". The constructor stores "k1" in `context` and "4" in `viewModel`, and the branch reads `context as String` and `viewModel as String`. If somebody crosses those two reads, both casts still succeed, because both values are strings. The units would then be saved with "4" as the key id, with no exception and no compiler message.

The cause is that the flow and its arguments are stored separately and the relation between them is not expressed in types. I want one value that says which flow this is and also holds exactly the arguments of that flow. A private sealed class, `Mode`, does that with three subclasses: `Instructions`, `TestStatus` and `BookData`. Each subclass declares its properties with the real types and with names that describe the content.

With that in place, `onChanged` branches on the type of `mode`. Since `mode` is a private `val`, the compiler smart-casts it inside each branch, and `mode.keyId` is a `String` without any cast. For the same example, `mode.keyId` gives "k1" and `mode.position` gives "4". Reading a `viewModel` in the book branch no longer compiles, because `BookData` has no such property.

Splitting the class into three observers would be the other obvious answer, and in a fresh design I would probably prefer it. But the test launcher code constructs `DispatchingObserver` directly, so the split would reach beyond this class for no gain in safety over the sealed type. Giving each flow its own nullable typed fields beside `kind` is the smaller alternative, but it only trades casts for null assertions and still lets `kind` disagree with the fields.

The constructors therefore keep their signatures. The first two take the same parameter types and differ only in where the callback stands, and the comment that explains this remains true and remains useful. Each constructor body becomes a single assignment to `mode`. I pass the arguments by name in all three. It matters most for the book flow, where `keyId` and `position` are both strings and would compile in either order.

The `CASE_` constants need some care. They are public, so other code may refer to them, although I think that is unlikely because `kind` itself is private. Once `onChanged` branches on the type, the observer has no use for the numbers. I keep the constants with their values 0, 1 and 2 and say in their comment why they are still there. The present comment about an `else` branch that is never reached would be false afterwards, so it has to go.

That `else -> Unit` branch at the end of the outer `when` also loses its purpose. With an integer, the compiler cannot know that 0, 1 and 2 are the only values. With a sealed type it does know, so the three branches are exhaustive. Leaving out the `else` is better than keeping it, because a fourth flow added later without a branch could then be reported by the compiler and not silently ignored.

One detail could go wrong in the branches. Their bodies run inside `run` on the launcher or the fragment, where an unqualified name may resolve to a member of that receiver. Local variables take precedence over such members, and the current code relies on locals such as `viewModel`, `owner` and `bundle`. I keep those locals with the same names and fill them from `mode` before entering `run`, so the names inside the blocks mean what they mean today.

The casts on the emitted value are a different matter. The observer is an `Observer<Any?>`, so `value` really is untyped and must be cast per flow. I leave those casts exactly as they are, including how they treat null. A null emission in the instruction flow still gives a null `info`, which the comment there describes as a failed fetch. A null emission in the book flow still fails at `value as DataWrapper<*>`.

The success path of the book flow repeats the same habit at a smaller scale: `wrapper.data as BookChapterResponse?` is written out at every access. I cast it once, into `response`, directly after the progress dialog is dismissed, which is where the first of those casts already happens. For a response with both a `Unit` and a `Chapter` list, the first condition today finds `Unit` non-null and saves it as "Units". With `response?.Unit` the same condition holds and the same list is saved. A null payload still falls through to the last `else`, where `Subject` is only read and nothing is done with it.

Typed storage also makes some noise unnecessary. The two `UNCHECKED_CAST` suppressions on the callback exist only because a function type cannot be fully checked when it is cast from `Any?`. As a property of type `(String, Any?) -> Unit` it needs no cast, so both suppressions go away. The header comment and the class comment describe `kind` and the untyped fields, so they have to describe `mode` too.

A test should pin the argument mapping and the unchanged dispatch. The book constructor should be given clearly different strings, such as "k1" and "4", together with a units response on a tablet, and the fragment should receive "k1" when saving and "4" when showing the units. Building the observer with the callback second and with the callback last should select the instruction flow and the status flow respectively. A response holding both units and chapters should still be shown as units, and a null emission in the book flow should still throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as one LiveData observer whose behaviour depends on which constructor built it. The
- * constructor sets `kind` and stores its arguments in untyped fields, and `onChanged` casts them
- * back according to `kind`. For a test, the instruction-info observer registers a second instance
+ * constructor stores its arguments in a `Mode`, which has one subclass per flow with a typed
+ * property for each argument, and `onChanged` branches on the type of that `Mode`. For a test,
+ * the instruction-info observer registers a second instance
  * of this class in test-status mode. That second observer reads the status map returned for the
  * test code and hands a route name plus a Bundle to the caller's callback. For a book, the
  * observer saves the returned units, chapters or topics and then either shows them in place on a
@@ -40,12 +41,13 @@
 
 /**
  * One class covers three unrelated flows. Each instance is fixed to a single flow for its whole
- * life, because `kind` and every field are set only in the constructors.
+ * life, because `mode` is set only in the constructors and holds everything the flow needs.
  */
 class DispatchingObserver : Observer<Any?> {
     /**
-     * Each constructor assigns exactly one of these values to `kind`, so the `else` branch in
-     * `onChanged` is never reached by instances built here.
+     * Numbers for the three flows, in the order of the constructors. They are public, so they
+     * stay for code that refers to a flow by number. The observer itself does not use them: it
+     * picks its branch by the type of `mode`.
      */
     companion object { const val CASE_TEST_LAUNCHER=0; const val CASE_TEST_STATUS=1; const val CASE_BOOK_DATA=2 }
 
@@ -54,48 +56,92 @@
         // This constructor and the next take the same parameter types, and only the position of
         // the callback tells them apart. Here the callback is second; the status constructor takes
         // it last. Swapping the argument order silently picks the other mode.
-        kind = CASE_TEST_LAUNCHER; target = launcher; callback = callBack; this.context = context; this.viewModel = viewModel; this.owner = owner
+        mode = Mode.Instructions(
+            launcher = launcher,
+            callback = callBack,
+            context = context,
+            viewModel = viewModel,
+            owner = owner
+        )
     }
 
     // Watches the status of a test and routes to the screen that fits it.
     constructor(launcher: TestLauncher, context: Context, viewModel: TestActivityViewModel, owner: LifecycleOwner, callBack: (String, Any?) -> Unit) {
-        kind = CASE_TEST_STATUS; target = launcher; this.context = context; this.viewModel = viewModel; this.owner = owner; callback = callBack
+        mode = Mode.TestStatus(
+            launcher = launcher,
+            context = context,
+            viewModel = viewModel,
+            owner = owner,
+            callback = callBack
+        )
     }
 
     // Watches the chapter data of a book and shows its units, chapters or topics.
     constructor(fragment: BookSummaryFragment, chapter: Chapter, keyId: String, position: String, bundle: Bundle) {
-        // The generic fields are reused for different types in this mode. `callback` holds the
-        // Chapter, `context` holds `keyId`, `viewModel` holds `position` and `owner` holds the
-        // Bundle. The CASE_BOOK_DATA branch must cast them back in this same mapping, or a
-        // ClassCastException is thrown.
-        kind = CASE_BOOK_DATA; target = fragment; callback = chapter; this.context = keyId; this.viewModel = position; this.owner = bundle
+        // `keyId` and `position` are both strings, so passing them by position would compile in
+        // either order. The names keep them apart.
+        mode = Mode.BookData(
+            fragment = fragment,
+            chapter = chapter,
+            keyId = keyId,
+            position = position,
+            bundle = bundle
+        )
     }
 
     /**
-     * Fields are typed `Any?` so either set of constructor arguments fits. Their real types are
-     * known only through `kind`.
+     * The flow this instance is fixed to, together with the arguments of that flow.
      */
-    private val kind: Int
-    private val target: Any?
-    private val callback: Any?
-    private val context: Any?
-    private val viewModel: Any?
-    private val owner: Any?
+    private val mode: Mode
+
+    /**
+     * One subclass per flow. Each holds exactly the arguments its constructor received, so a
+     * branch of `onChanged` can only read what was stored for it. The class is sealed, which lets
+     * the `when` in `onChanged` cover every flow without an `else`.
+     */
+    private sealed class Mode {
+        /** Waits for the instruction info of a test, then starts watching its status. */
+        class Instructions(
+            val launcher: TestLauncher,
+            val callback: (String, Any?) -> Unit,
+            val context: Context,
+            val viewModel: TestActivityViewModel,
+            val owner: LifecycleOwner
+        ) : Mode()
+
+        /** Turns the status of a test into a route for the callback. */
+        class TestStatus(
+            val launcher: TestLauncher,
+            val context: Context,
+            val viewModel: TestActivityViewModel,
+            val owner: LifecycleOwner,
+            val callback: (String, Any?) -> Unit
+        ) : Mode()
+
+        /** Saves and shows the units, chapters or topics of a book. */
+        class BookData(
+            val fragment: BookSummaryFragment,
+            val chapter: Chapter,
+            val keyId: String,
+            val position: String,
+            val bundle: Bundle
+        ) : Mode()
+    }
 
     override fun onChanged(value: Any?) {
-        // Every branch first casts the stored fields back to the types its constructor put in
-        // them.
-        when (kind) {
-            CASE_TEST_LAUNCHER -> {
-                val viewModel = this.viewModel as TestActivityViewModel
-                val context = this.context as Context
-                val owner = this.owner as LifecycleOwner
-                @Suppress("UNCHECKED_CAST")
-                val callback = this.callback as ((String, Any?) -> Unit)
+        // The type of `mode` selects the flow and gives its arguments their real types, so only
+        // the emitted value needs a cast. Each branch copies the arguments to locals first. Inside
+        // the `run` blocks, locals take precedence over members of the receiver.
+        when (mode) {
+            is Mode.Instructions -> {
+                val viewModel = mode.viewModel
+                val context = mode.context
+                val owner = mode.owner
+                val callback = mode.callback
                 // A null emission is treated as a failed instruction fetch rather than being
                 // ignored.
                 val info = value as InstructionInfo?
-                (target as TestLauncher).run {
+                mode.launcher.run {
                     if (info != null) {
                         // Info without `duration_in_min` is neither routed nor reported, so
                         // nothing happens for that emission.
@@ -119,13 +165,12 @@
                 }
             }
 
-            CASE_TEST_STATUS -> {
-                val context = this.context as Context
-                val viewModel = this.viewModel as TestActivityViewModel
-                val owner = this.owner as LifecycleOwner
-                @Suppress("UNCHECKED_CAST")
-                val callback = this.callback as ((String, Any?) -> Unit)
-                (target as TestLauncher).run {
+            is Mode.TestStatus -> {
+                val context = mode.context
+                val viewModel = mode.viewModel
+                val owner = mode.owner
+                val callback = mode.callback
+                mode.launcher.run {
                     (value as Resource<*>?)?.let {
                         when (it.status) {
                             Status.LOADING -> {
@@ -331,16 +376,15 @@
                 }
             }
 
-            CASE_BOOK_DATA -> {
-                // These casts rely on the field mapping set by the book-data constructor.
-                val chapter = callback as Chapter
-                val keyId = context as String
-                val position = viewModel as String
-                val bundle = owner as Bundle
+            is Mode.BookData -> {
+                val chapter = mode.chapter
+                val keyId = mode.keyId
+                val position = mode.position
+                val bundle = mode.bundle
                 // A null emission fails this non-null cast, unlike the test branches, which
                 // tolerate null.
                 val wrapper = value as DataWrapper<*>
-                (target as BookSummaryFragment).run {
+                mode.fragment.run {
                     when (wrapper.status) {
                         // Loading shows the fragment's dialog, and an error only dismisses it
                         // without any further feedback.
@@ -348,24 +392,27 @@
                         DataWrapper.Status.ERROR -> dismissProgressDialog()
                         DataWrapper.Status.SUCCESS -> {
                             dismissProgressDialog()
+                            // The wrapper is untyped, so its payload is cast once here. A null
+                            // payload is allowed and matches none of the lists below.
+                            val response = wrapper.data as BookChapterResponse?
                             // The response is checked in a fixed order: Unit, then Chapter, then
                             // Topic, then Subject. The first non-null list wins. For example, a
                             // response holding both units and chapters is shown as units.
-                            if ((wrapper.data as BookChapterResponse?)?.Unit != null) {
+                            if (response?.Unit != null) {
                                 // The list is saved under the "Units" content type before the
                                 // layout choice, so both tablet and phone paths persist it.
-                                saveTopicsToDb((wrapper.data as BookChapterResponse?)?.Unit, chapter, keyId, "Units")
+                                saveTopicsToDb(response?.Unit, chapter, keyId, "Units")
                                 // A tablet shows units inside the current screen. A phone
                                 // serializes the chapter to JSON into the shared Bundle and
                                 // navigates to a separate page.
                                 if (resources.getBoolean(R.bool.isTablet)) {
-                                    showUnits((wrapper.data as BookChapterResponse?)?.Unit, "Unit", position.toString())
+                                    showUnits(response?.Unit, "Unit", position.toString())
                                 } else {
                                     bundle.putString("book_unit_page_data", Utils.toJson(chapter))
                                     navigateTo("bookUnitSummary", bundle)
                                 }
-                            } else if ((wrapper.data as BookChapterResponse?)?.Chapter != null) {
-                                saveTopicsToDb((wrapper.data as BookChapterResponse?)?.Chapter, chapter, keyId, "Chapters")
+                            } else if (response?.Chapter != null) {
+                                saveTopicsToDb(response?.Chapter, chapter, keyId, "Chapters")
                                 if (resources.getBoolean(R.bool.isTablet)) {
                                     // The tablet chapter path does nothing unless `unitLayout`
                                     // exists. When it does, the divider is made visible before the
@@ -376,7 +423,7 @@
                                         // are reloaded instead of showing the chapter list that
                                         // just arrived.
                                         if (Utils.inAppPaused) loadChapterTopics(chapter, position.toString())
-                                        else showChapterListTablet((wrapper.data as BookChapterResponse?)?.Chapter, position)
+                                        else showChapterListTablet(response?.Chapter, position)
                                     }
                                 } else {
                                     // The Bundle passed in the constructor is mutated, so the
@@ -384,8 +431,8 @@
                                     bundle.putString("book_chapter_page_data", Utils.toJson(chapter))
                                     navigateTo("bookChapterSummary", bundle)
                                 }
-                            } else if ((wrapper.data as BookChapterResponse?)?.Topic != null) {
-                                val topic = (wrapper.data as BookChapterResponse?)?.Topic
+                            } else if (response?.Topic != null) {
+                                val topic = response?.Topic
                                 if (topic != null) {
                                     // Topics are stored as a BookDBModel keyed by the chapter's
                                     // book id and `keyId`. Title and type both come from the
@@ -410,13 +457,12 @@
                                 } else {
                                     openTopicSummary(chapter, bundle.getString("book_position") ?: "")
                                 }
-                            } else (wrapper.data as BookChapterResponse?)?.Subject
+                            } else response?.Subject
                         }
                         else -> {}
                     }
                 }
             }
-            else -> Unit
         }
     }
 }
